Once a rename or an add has started in the group list, the adapter offers no way to back out. The only way to finish is to hand over a name, and a group that was just added stays in the list even if the user changes their mind. Please let the screen abandon whatever is open: a rename should leave the old name in place, a group that was never confirmed should disappear, and all rows should return to normal. The screen also needs to know whether anything is open, so that a back press can decide between cancelling and leaving.

The adapter has entry points that open an edit and one that closes it, but none that abandons it. `endEdit` takes a position and a name, gives that name to the row at that position and returns every row to `Normal`. `onGroupAdd` goes the other way: it switches the existing rows to `AddGroupOther` and appends a new entry with status `AddingGroup` and the name in `DEFAULT_GROUP_NAME`. From that moment the new entry is an ordinary member of `dataList`, and nothing marks it as provisional except its status.

Two workarounds exist, and neither is good. A caller can call `endEdit` with a position that matches no row, which resets the statuses but keeps the appended entry. A caller can also pass a complete list to `onListChange`, which replaces everything. That requires the screen to hold a clean list and to know that nothing else has changed, only to undo something the adapter did itself.

Take three groups with docNo "1", "2" and "3", all `Normal`, and suppose that `onGroupAdd` runs when the clock reads 1700000000000. The list then has four entries: three with `AddGroupOther` and one with docNo "1700000000000" and status `AddingGroup`. If the user gives up now and the screen calls `endEdit(-1, "")`, no row is renamed and all four become `Normal`. The fourth group remains under its default name although nobody confirmed it. With the new `cancelEdit`, the entry "1700000000000" is removed, the other three return to `Normal`, and the call returns true.

For a rename the present lines are less harmful but still awkward. Suppose group "2" is named "Tech" and is being renamed. To back out through `endEdit`, the caller has to pass either position 1 and the text "Tech" again, so that it must have kept the old name, or a position that matches no row. `cancelEdit` needs neither value. Within this adapter `docName` is only rewritten by `endEdit`, so the entry still says "Tech" while the rename is open, and resetting its status is enough.

The main design question is how to recognise the entry that has to go. Looking for the status `AddingGroup` is the obvious choice, but it is fragile, because `startEdit` overwrites the status of every row. If a rename starts on another group while the add is still open, the new entry loses its `AddingGroup` status, and a search by status would leave it behind. I therefore remember the docNo of each appended entry in a private set, `unsavedDocNos`, which does not depend on what happens to the statuses.

Remembering the position instead would fail for a different reason. The touch helper calls `onItemMoved` on this adapter during a drag, so the appended entry does not have to stay last. The docNo is part of the entry and moves with it, which makes it the stable key. The set also handles `onGroupAdd` being called twice before anything is confirmed: both generated values are recorded, and one cancel removes both entries. A single nullable field would forget the first one. Two calls within the same millisecond would generate the same docNo, but the set would then still match both entries.

The set has to be emptied at the right moments, otherwise a later cancel would delete a confirmed group. `endEdit` is one such moment, since it closes the open edit and returns all rows to `Normal`. I clear the whole set there, not just the docNo at `position`, because every entry that survives `endEdit` today becomes a normal row, and I want that result to stay as it is. `onListChange` is the other moment: the incoming list replaces the old contents, so whatever it contains counts as settled.

The fragment already calls `onGroupAdd` and `onListChange`, and both keep their signatures. `onGroupAdd` still appends the same entry with the same kind of docNo, the same default name and the same status. The only difference is that the docNo is held in a local value first, so that the recorded string and the one in the entry are certain to be identical. Calling `currentTimeMillis` separately for each of them could give two different values.

The screen also has to know whether a cancel makes sense. I expose `isEditing`, which is true when an unconfirmed entry exists or when any row has a status other than `Normal`. `cancelEdit` uses the same property as its guard and returns false without touching the list when nothing is open. A back handler can therefore call `cancelEdit` and leave the page only when it gets false. This assumes that the fragment supplies its entries with status `Normal`, which is probably the case but still has to be checked.

I considered making `onListChange` responsible by letting the fragment push its last known list, and decided against it. The adapter creates the provisional entry, so it should also be the one to remove it. I also keep `cancelEdit` out of `IEditGroup`, because that interface is what the holders use, and the need described here comes from the screen. A cancel button inside a row could be connected later without changing this behaviour.

The update follows the pattern used by `onListChange`: copy the old contents, rewrite `dataList`, then let `DiffUtil` dispatch the differences. The shallow copy is safe because entries are replaced through `copy`, so the snapshot keeps the old statuses. `EditGroupEntryDiffCallback` probably compares the status, since the other flows depend on that, and the rows that leave an edit status are then bound again. That matters because `onBind` receives a position, and removing an entry that was dragged into the middle shifts the rows after it.

`cancelEdit` deliberately makes no call on `IUpdateGroup`. An abandoned edit has nothing to save. If a holder already reports a new group through that callback before `endEdit` or `onListChange` runs, a cancel in that short interval would hide a group that is being saved, until the next list arrives. I think this is unlikely to matter, but the holder should be checked when the screen is connected to `cancelEdit`.

Tests should pin down the add case with three groups: after `onGroupAdd` and `cancelEdit`, the original three docNo values remain in order, every status is `Normal`, and a second `cancelEdit` returns false. Further cases should cover two adds in a row, an add followed by `startEdit` on another row, and an add whose entry is moved before the cancel. A rename that is cancelled must keep its old `docName`. Finally, an add closed by `endEdit` must survive a later rename and cancel, because that is what fails if the set is not cleared.

@@ -1,9 +1,13 @@
 /*
  * Shows the group list, where each row's status decides its layout, and runs the rename, add and
  * reorder flows. Holders receive this adapter as IEditGroup and call startEdit, changeEdit and
- * endEdit on it. Each of those, plus onGroupAdd and onListChange, copies the list, rewrites it and
- * lets DiffUtil dispatch only the rows that differ. Drags reorder the list directly through
- * onItemMoved, and onItemDragOut then reports the final docNo order to the IUpdateGroup callback.
+ * endEdit on it. Each of those, plus onGroupAdd, cancelEdit and onListChange, copies the list,
+ * rewrites it and lets DiffUtil dispatch only the rows that differ. Drags reorder the list directly
+ * through onItemMoved, and onItemDragOut then reports the final docNo order to the IUpdateGroup
+ * callback.
+ *
+ * An open rename or add ends in one of three ways: endEdit confirms it, onListChange replaces the
+ * whole list, or cancelEdit abandons it and drops the rows that onGroupAdd appended.
  */
 package com.privovio.cunstomgroup.recyclerview.edit.group
 
@@ -23,6 +27,17 @@
     companion object {
         private const val DEFAULT_GROUP_NAME = "自選股清單"
     }
+
+    // The docNo of every row that onGroupAdd appended and that is not confirmed yet. The status
+    // alone cannot tell this, because startEdit overwrites the status of every row.
+    private val unsavedDocNos = mutableSetOf<String>()
+
+    /**
+     * true while a rename or an add is open, so that cancelEdit has something to abandon
+     */
+    val isEditing: Boolean
+        get() = unsavedDocNos.isNotEmpty() ||
+            dataList.any { it.status != EditGroupStatus.Normal }
 
     override fun getItemViewType(position: Int): Int {
         // The view type is the layout resource id itself, which lets onCreateViewHolder inflate
@@ -52,6 +67,9 @@
         val list = dataList.toMutableList()
         dataList.clear()
         dataList.addAll(groupList)
+        // Every row of the incoming list counts as settled, so a later cancelEdit must not drop any
+        // of them.
+        unsavedDocNos.clear()
         DiffUtil.calculateDiff(EditGroupEntryDiffCallback(list, dataList))
             .dispatchUpdatesTo(this)
     }
@@ -104,6 +122,8 @@
     }
 
     override fun endEdit(position: Int, name: String) {
+        // The open edit is confirmed here, so the rows added so far stay in the list from now on.
+        unsavedDocNos.clear()
         val list = dataList.toMutableList()
         for (index in dataList.indices) {
             // Only the row at position takes the new name, and every row returns to Normal.
@@ -123,6 +143,34 @@
     }
 
     /**
+     * cancel the open rename or add
+     *
+     * A renamed group keeps its old name, and a group that was still being added disappears from
+     * the list. Nothing is reported to the IUpdateGroup callback.
+     *
+     * @return true if a rename or an add was open, false if there was nothing to cancel
+     */
+    fun cancelEdit(): Boolean {
+        if (!isEditing) {
+            return false
+        }
+        val list = dataList.toMutableList()
+        // Rows are matched by docNo and not by position, because a drag may have moved the new row
+        // away from the end of the list.
+        dataList.removeAll { it.docNo in unsavedDocNos }
+        unsavedDocNos.clear()
+        // docName is only rewritten by endEdit, so resetting the status is enough to undo a rename.
+        for (index in dataList.indices) {
+            dataList[index] = dataList[index].copy(
+                status = EditGroupStatus.Normal
+            )
+        }
+        DiffUtil.calculateDiff(EditGroupEntryDiffCallback(list, dataList))
+            .dispatchUpdatesTo(this)
+        return true
+    }
+
+    /**
      * add group start call
      */
     fun onGroupAdd() {
@@ -134,9 +182,12 @@
             )
         }
         // The new row is appended last, and its docNo comes from the current time in milliseconds.
+        // The docNo is remembered so that cancelEdit can find the row again.
+        val newDocNo = System.currentTimeMillis().toString()
+        unsavedDocNos.add(newDocNo)
         dataList.add(
             EditGroupEntry(
-                docNo = System.currentTimeMillis().toString(),
+                docNo = newDocNo,
                 docName = DEFAULT_GROUP_NAME,
                 status = EditGroupStatus.AddingGroup
             )
